On the profile page's magazines tab, the create-magazine button stays in place the whole time, so it sits over the grid and can cover whatever is beneath it, even at the end of the list. While someone browses down, the button should get out of the way. It should come back when they scroll up, reach the top, use scroll-to-top, re-enter the page or pick the tab again. Small jitters should not make it flicker, and it must stay put under touch exploration. Other tabs and read-only users still never get it. It may now animate on tab changes.

Today the only thing that decides whether the create button can be seen is the assignment in selectTab: visible when the tab is MAGAZINES and the user is not read-only, gone otherwise. Nothing about the position of the list enters into it. The RecyclerView built for the magazine grid goes into the flipper without any scroll listener from this page, so the page never learns that the user is moving through the list.

The consequence is a floating button that holds its spot over the grid for as long as the tab is open. It probably sits in a bottom corner, as such buttons do, which means the last items can end up under it with no way to scroll them clear. The button is useful when somebody arrives, much less so when they are reading down a long list.

The natural gesture rule is to hide on the way down and return on the way up. I could attach a custom coordinator behaviour to the button, since the page is a CoordinatorLayout. That route has a known trap: hiding leaves the button GONE, and newer support libraries skip nested scroll callbacks for GONE children, so the button never hears the scroll that should bring it back. A listener on the RecyclerView itself has no such dependency, and the list is created right here in the constructor.

For the movement itself I use the button's own hide and show. The part that needs care is that these must not be mixed with direct writes to visibility. After hide has finished its animation, the scale and alpha are probably left at zero, so assigning VISIBLE would give a button that is formally visible and still cannot be seen. In the other direction, writing GONE during a running show can make the next show think there is nothing to do. So selectTab stops writing visibility and goes through the same pair of calls.

That gives one method, restoreCreateMagazineFab, which puts the button in its resting state for the current tab. It asks canCreateMagazine, which holds exactly the condition selectTab has now, and calls show or hide accordingly. Because every way back goes through it, a read-only user never gets the button from scrolling, and neither does the groups tab. The visible side effect is that a tab change may fade the button in or out where it used to snap.

The order in selectTab matters: currentTab is assigned before the restore, so the check sees the new tab. A forced reselect also restores the button, which matches what the assignment does now. UserChangeConsumer relies on that path, since it switches to MAGAZINES with force set to true after sign-up, and it still ends with the button in place for a user who may create.

Hiding on every positive delta would be too nervous, because a resting finger produces movements of a pixel or two. The listener therefore sums the distance travelled in one direction and compares it with the platform's touch slop. A change of direction starts the sum again. Take a slop of 24 pixels and three downward steps of 10: the sums are 10, 20 and 30, so the button hides on the third step. Three upward steps of 10 then give -10, -20 and -30, and it comes back on the third. Under the present lines the same six steps leave it visible throughout.

Both ends of the list need an exception to the threshold. If the grid overflows by only 12 pixels, the sum can never reach 24, yet that is just the case where the last row stays covered. So reaching the bottom hides the button at once, and reaching the top brings it back at once. A grid that does not scroll at all produces no movement, and the button simply stays, as it does today.

A subtler case is the list changing while the button is hidden. If a reload leaves only a few magazines, there is nothing left to scroll up, and the button would be stranded. RecyclerView reports a layout that changes the visible range as a scroll with both deltas at zero. I use that callback to check whether the list is at its top and restore the button if so. The check is posted, since changing visibility in the middle of a layout pass asks for another layout at an awkward moment.

The summed distance must also be cleared whenever the button returns for some other reason. Suppose the sum stands at 30 and the user re-enters the page: without a reset, a single further pixel downward gives 31 and hides the button immediately. That is why the listener is kept in a property and restoreCreateMagazineFab calls its reset. The property has to be declared above the init block, because the constructor already selects a tab and so reaches the restore.

Entering the page and scrollToTop both restore explicitly. On entry the user is starting afresh and should find the button, wherever the list was left. LaunchActivity enters the page straight after constructing it, and there the call changes nothing, as the constructor has already put the button in its resting state. For scrollToTop I do not want to depend on whether the grid adapter jumps or glides, so the button is restored next to that call. The groups branch there is left as it is.

Accessibility deserves its own rule. With touch exploration on, a person finds controls by moving over the screen, and a button that vanishes after a scroll is hard to discover again. So hiding by scroll is skipped when the AccessibilityManager reports touch exploration. The state is read at the moment of hiding, which means turning the service on during a session takes effect with the next scroll. Hiding because of the tab or a read-only account does not go through that check.

A test should pin down the sums first: below the slop nothing changes, at or above it the button hides, and a reversal starts again from zero. Then come the short list that reaches its bottom early, the shrunken list that reports zero deltas at the top, and the reset after re-entry. For a read-only user, and on the groups tab, an upward scroll must leave the button gone. With touch exploration on, a long downward scroll must leave it visible.

What remains to be checked by hand is how the fade looks when tabs are switched quickly, since hide and show then interrupt each other. The button handles that reversal itself, provided nobody else writes its visibility. It is a private member of this page, so no other class can do so through it, and a comment on the restore method records the rule for whoever works here next.

@@ -5,7 +5,9 @@
  * cache buses tied to the view, and entering the page logs a usage event and reloads posts,
  * magazines and groups. Companion functions expose private state and loaders to the separate
  * consumer and listener classes, which call back into the page. currentTab and the two adapters
- * are the shared state that selectTab and scrollToTop read.
+ * are the shared state that selectTab and scrollToTop read. Scrolling down the magazine grid hides
+ * the create button so that it does not cover the magazines; scrolling up, reaching the top,
+ * scrollToTop, entering the page and selecting a tab all put it back where the tab allows it.
  */
 package flipboard.gui.board
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityManager
 import android.widget.ViewFlipper
 import core.R
 import core.onboarding.OnboardingUtil
@@ -66,6 +70,15 @@
      */
     private val preferences: SharedPreferences = FlipboardManager.instance.sharedPreferences
     private val gridAdapter: GridAdapter
+    /**
+     * Asked before the create button is hidden by scrolling; see hideCreateMagazineFabForScroll.
+     */
+    private val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Watches the magazine grid. Declared before the init block because selecting the first tab
+     * there already resets it.
+     */
+    private val fabScrollListener = FabScrollListener()
     /**
      * Set only for anonymous users once the stub is inflated; UserChangeConsumer removes the view
      * and clears this through setAnonymousEduView.
@@ -103,6 +116,8 @@
         // displayedChild is set from tab.index, so the flipper's child order must match ProfileTab
         // indices.
         viewFlipper.addView(recyclerView)
+        // Only this list moves the create button; the other tabs never show it.
+        recyclerView.addOnScrollListener(fabScrollListener)
         // force is needed because currentTab already equals MAGAZINES; without it nothing would be
         // applied. Since the tab does not change, no usage event is logged.
         switchTabOf(this, ProfileTab.MAGAZINES, true)
@@ -130,12 +145,14 @@
     }
 
     /**
-     * Logs the enter event with its origin, then reloads all page content.
+     * Logs the enter event with its origin, puts the create button back if scrolling had hidden
+     * it, then reloads all page content.
      */
     override fun onPageEntered(navFrom: String?) {
         val event = UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.profile)
         event.set(UsageEvent.CommonEventData.nav_from, navFrom)
         event.submit()
+        restoreCreateMagazineFab()
         loadMagazinePosts()
     }
 
@@ -143,11 +160,15 @@
     }
 
     /**
-     * Scrolls only the visible tab's list; other tabs do nothing.
+     * Scrolls only the visible tab's list; other tabs do nothing. On the magazines tab the create
+     * button comes back as well.
      */
     fun scrollToTop() {
         when (currentTab) {
-            ProfileTab.MAGAZINES -> gridAdapter.scrollToTop()
+            ProfileTab.MAGAZINES -> {
+                gridAdapter.scrollToTop()
+                restoreCreateMagazineFab()
+            }
             ProfileTab.GROUPS -> {
                 groupSectionAdapter?.scrollToTop()
             }
@@ -205,13 +226,92 @@
                 UsageEvent.create(tab.usageType, UsageEvent.EventCategory.profile).submit()
             }
             currentTab = tab
-            // The create button shows only on the magazines tab, and never for read-only users.
-            createMagazineFab.visibility = if (tab === ProfileTab.MAGAZINES && !FlipboardManager.instance.user.isReadOnly) View.VISIBLE else View.GONE
+            // Reads currentTab, so it has to come after the assignment above.
+            restoreCreateMagazineFab()
             metricBar.setSelectedMetric(tab.metricType)
             viewFlipper.displayedChild = tab.index
             return true
         }
         return false
+    }
+
+    /**
+     * The create button belongs only to the magazines tab, and never to read-only users.
+     */
+    private fun canCreateMagazine(): Boolean {
+        return currentTab === ProfileTab.MAGAZINES && !FlipboardManager.instance.user.isReadOnly
+    }
+
+    /**
+     * Puts the create button in its resting state for the current tab, whatever scrolling did to
+     * it before. Always use show and hide for this button: they animate its scale and alpha, and
+     * setting the visibility directly would get out of step with them.
+     */
+    private fun restoreCreateMagazineFab() {
+        fabScrollListener.reset()
+        if (canCreateMagazine()) {
+            createMagazineFab.show()
+        } else {
+            createMagazineFab.hide()
+        }
+    }
+
+    /**
+     * Gets the create button out of the way while the user browses down the grid. It stays put
+     * under touch exploration, where a control that disappears is hard to find again.
+     */
+    private fun hideCreateMagazineFabForScroll() {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        createMagazineFab.hide()
+    }
+
+    /**
+     * Hides the create button on the way down the magazine grid and restores it on the way up.
+     * Movement counts only once it adds up to the touch slop in one direction, except at either
+     * end of the list, where the button reacts at once.
+     */
+    private inner class FabScrollListener : RecyclerView.OnScrollListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * Pixels travelled in the current direction; positive is down.
+         */
+        private var distance = 0
+
+        /**
+         * Forgets past movement, so that a restored button needs a full new scroll to hide.
+         */
+        fun reset() {
+            distance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy == 0) {
+                // Sent after a layout that changed the visible items. A list that became too short
+                // to scroll could never bring the button back by itself. Posted because the layout
+                // pass is still running.
+                recyclerView.post {
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        restoreCreateMagazineFab()
+                    }
+                }
+                return
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (dy > 0) {
+                // The end of the list counts even below the slop, or the last row of a grid that
+                // barely scrolls would stay covered.
+                if (distance >= touchSlop || !recyclerView.canScrollVertically(1)) {
+                    hideCreateMagazineFabForScroll()
+                }
+            } else if (distance <= -touchSlop || !recyclerView.canScrollVertically(-1)) {
+                restoreCreateMagazineFab()
+            }
+        }
     }
 
     /**
